A user's first analytics sends can create several backend records. Setup screens and readers send the user in quick succession. While the user has no server id, each of those sends creates a new user on the backend. Each answer then overwrites the stored id, so only one record stays linked and the rest are orphaned.

While a first send is still waiting for its id, later sends for the same user should wait too. Once the id arrives, the newest of them should go out as an update of that record. If the first send fails, the newest should go out as a fresh creation.

Today `sendUserObjectToBackend` builds the payload from `user.getJSON()` and posts it to `/users` at once. When the answer succeeds and the sent payload had no `_id` (`json.isNull("_id")`), the callback opens its own Realm and writes the returned `_id` onto the stored user. Nothing links one call to another. Every call while the stored user has no id is a creation request as far as the backend is concerned.

That becomes a real problem because the method is called from many places. These include the language and country selection screens, the notification prompt, bookmarks, readers and downloads, and several of them can fire within moments during setup. The Realm write only happens when an answer comes back. So a second call made before the first answer also carries no `_id`, and it creates a second record.

Take two payloads A and B, both without `_id`, sent one after the other. Under the present lines both are posted. The backend answers, say, "a1" and "b2". Whichever callback runs last sets the stored id, and the other record never receives another update. Under the new lines A is posted and B is held. When "a1" comes back it is stored, and B is sent with `_id` set to "a1", so the backend updates the record it just created. If A fails instead, B goes out without an id and becomes the creation in flight.

I want to keep a small piece of shared state in the class, guarded by a lock object. It holds a flag for whether a payload without `_id` is in flight and the latest payload held back meanwhile. Only the latest is kept, because each payload is probably a full snapshot of the user from `getJSON`. A newer one therefore supersedes an older one, and sending both would just let the older state arrive last. Payloads that already carry an `_id` are plain updates and bypass the gate entirely.

I considered the alternative the code itself hints at. The caller could write a placeholder id, or the send could wait synchronously for the answer. But the method is documented as fire-and-forget and runs on callers' UI threads, and the stored id must be the backend's own. So holding the payload on our side is the only option that keeps the caller's contract and the stored format unchanged.

The method splits into three parts. The public entry point still builds the payload and skips null ones, then hands over to a dispatching step. That step applies the gate for id-less payloads. The third part builds and enqueues the request and remembers whether this request creates the user. That part computes it once as `creates`, from the same `json.isNull("_id")` test as before, and the callback reads it. The id write in `onResponse` now keys off `creates`, and its comment changes to match.

Every end of a creation must release the gate: a failed call, a refused status, a missing `_id` in the answer, and an exception while reading or writing. Otherwise one bad answer would hold every later send forever. In `onFailure` I call the finishing step directly. In `onResponse` I put it in a `finally` after the try-with-resources, so the early return for a refused answer goes through it too. The finishing step receives the id only once the Realm transaction has committed. If the write fails, the held payload is therefore sent as a new creation, consistent with the stored user still lacking an id.

One ordering subtlety matters in the finishing step. When no id was stored and a payload is held, I keep the flag set and post that payload directly instead of clearing the flag and going back through the gate. Otherwise a send arriving in between could start its own creation. The older held payload would then be parked behind it and could overwrite newer state on the backend. When an id was stored, the flag is cleared and the held payload gets the `_id` put into it. After that it is an ordinary update.

`JSONObject.put` declares `JSONException`, which needs an import. If it fails, I report it through the existing `track` helper and drop the held payload. That matches the file's rule that failures after the payload is built only go to Crashes.

Callers see no signature change. They still pass a context and a user, and every call still returns immediately. What they can observe is that an id-less send may go out later, or not at all if a newer one replaces it before the first creation finishes. Sends for a user that already has an id are untouched. The header comment, the class Javadoc and the method Javadoc need to describe this, since they currently imply every call posts at once.

The test should pin down three things. First, two sends for an id-less user before any answer produce exactly one POST, and the request that follows the answer carries the returned `_id`. Second, after a failed or refused first creation, the held payload goes out without `_id` and its returned id is stored. Third, with three quick sends, only the first and the last ever reach the server.

@@ -1,7 +1,10 @@
 /*
  * Posts the user's JSON to the backend's /users endpoint without waiting for the answer. When the
- * sent payload had no id, it stores the _id the backend returns. The payload is built on the
- * calling thread. The request and the id write run on an OkHttp thread, which opens its own Realm.
+ * sent payload had no id, it stores the _id the backend returns. Only one payload without an id is
+ * in flight at a time: the latest one sent meanwhile is held and goes out once the first is
+ * answered, carrying the new _id, or as a new creation if none was stored. The payload is built on
+ * the calling thread. The request and the id write run on an OkHttp thread, which opens its own
+ * Realm.
  * Failures after the payload is built, from a refused request to an unreadable answer, are only
  * reported to Crashes.
  */
@@ -15,6 +18,7 @@
 import com.draratia.iveco.easyguide.Service.Utility.Utils;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -31,16 +35,23 @@
 
 /**
  * Sends the user's analytics payload (User.getJSON) to the backend, which answers with the user's
- * server id; the id is kept on the user so later sends update the same record.
+ * server id; the id is kept on the user so later sends update the same record. Sends made before
+ * that id arrives wait for it, so the backend does not create the user more than once.
  */
 public class SendAnalyticsData {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
+    private static final Object LOCK = new Object();
+    // Guarded by LOCK: whether a payload without an _id is in flight, and the latest such payload
+    // held back meanwhile.
+    private static boolean creating;
+    private static JSONObject held;
 
     /**
      * The user is written on the calling thread, as its Realm is confined to it and callers close
-     * it right after; the request then runs in the background.
+     * it right after; the request then runs in the background, or later if it has to wait for the
+     * user's first id.
      */
     public static void sendUserObjectToBackend(Context context, User user) {
         final JSONObject json;
@@ -55,7 +66,29 @@
             return;
         }
         // The application context, because the callback outlives the caller.
-        final Context appContext = context.getApplicationContext();
+        dispatch(context.getApplicationContext(), json);
+    }
+
+    /**
+     * Payloads without an _id create the user on the backend, so only one of them is in flight at
+     * a time; one that arrives meanwhile is held and replaces any payload held before it.
+     */
+    private static void dispatch(Context appContext, JSONObject json) {
+        if (json.isNull("_id")) {
+            synchronized (LOCK) {
+                if (creating) {
+                    held = json;
+                    return;
+                }
+                creating = true;
+            }
+        }
+        post(appContext, json);
+    }
+
+    private static void post(final Context appContext, final JSONObject json) {
+        // isNull is true when the payload has no _id or an explicit null one.
+        final boolean creates = json.isNull("_id");
         Request request = new Request.Builder()
                 .url(Utils.getBackendUrl(appContext) + "/users")
                 .post(RequestBody.create(json.toString(), JSON))
@@ -64,10 +97,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 track(e, "send failed");
+                if (creates) {
+                    finishCreation(appContext, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The id written on the user, which a held payload is then sent with.
+                String storedId = null;
                 // try-with-resources closes the response on every path, including the early
                 // return.
                 try (Response answer = response) {
@@ -77,9 +115,9 @@
                     }
                     // optString with a null default gives null when the answer has no _id.
                     String id = new JSONObject(answer.body().string()).optString("_id", null);
-                    // isNull is true when the sent payload had no _id or an explicit null one, so
-                    // a user that already had an id keeps it.
-                    if (id != null && json.isNull("_id")) {
+                    // Only a payload that created the user stores the answer's id, so a user that
+                    // already had an id keeps it.
+                    if (id != null && creates) {
                         // A fresh Realm on this background thread, since the caller's Realm is
                         // bound to its own thread and already closed.
                         Realm realm = RealmSettings.open(RealmSettings.RealmType.USER, appContext);
@@ -88,13 +126,45 @@
                         stored.setId(id);
                         realm.commitTransaction();
                         realm.close();
+                        storedId = id;
                     }
                 } catch (Exception e) {
                     // Bad JSON, a failed body read or a Realm error all end here as a report.
                     track(e, "answer not readable");
+                } finally {
+                    if (creates) {
+                        finishCreation(appContext, storedId);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the creation in flight and sends the payload held meanwhile: with the stored id, so it
+     * updates that record, or as a new creation when no id was stored.
+     */
+    private static void finishCreation(Context appContext, String storedId) {
+        JSONObject next;
+        synchronized (LOCK) {
+            next = held;
+            held = null;
+            // A held payload that still has to create the user takes over the creation directly,
+            // so no payload sent meanwhile can overtake it.
+            creating = next != null && storedId == null;
+        }
+        if (next == null) {
+            return;
+        }
+        if (storedId != null) {
+            try {
+                next.put("_id", storedId);
+            } catch (JSONException e) {
+                track(e, "held payload not updated");
+                return;
+            }
+        }
+        post(appContext, next);
     }
 
     private static void track(Exception e, final String error) {
